The time/gateway list fragment builds its list in two nearly identical ways. The startup code and the refresh method each create and attach their own adapter. The row builder also spells out both rows twice, in a demo/no-status branch and in a live branch, when only the sensor value differs between them. The refresh method also carries a leftover local list that nothing reads. A future change to the rows, such as the row labels or the adapter layout, could easily be made in one copy and missed in the other. The wanted outcome is one place for each concern, with the displayed list exactly as it is today.

Today `onCreateView` builds a `ProgramAdapter` from `getTempDataProgram(values)` with `R.layout.program_row` and sets it on `listviewProg`. `update` repeats those same two statements after it reloads `values` from the preferences, and then calls `adapter.notifyDataSetChanged()`. The construction is identical in both places. If someone later switches the row layout or wraps the adapter differently, they have to remember both call sites. I want a single private method that builds and attaches the adapter, and I want both callers to use it.

`getTempDataProgram` has the more visible duplication. It allocates a two-element `Program` array and then branches on `demoMode || m_UnitStatus == null`. Both branches assign `progs[0] = new Program("Time", "" + dateFormat.format(date).toString())` word for word. They differ only in the second argument of `progs[1]`: the literal "5" in one branch and `Short.toString(m_UnitStatus.localSensorADC)` in the other. The row label "Getway sensor" is also written twice. The branch really decides one string, so I move that decision into a small private method that returns the sensor text. Each row is then built exactly once.

The time expression `"" + dateFormat.format(date).toString()` is also more roundabout than it needs to be. `DateFormat.format` already returns a `String`, so calling `toString()` on it returns the same string, and prefixing `""` adds nothing. `dateFormat.format(date)` alone yields identical text. For an instant formatted as "03/14/2024 09:05:07" with the pattern "MM/dd/yyyy HH:mm:ss", both the old and the new expression give exactly that string.

The sensor row keeps its existing semantics. The condition stays `demoMode || m_UnitStatus == null`, evaluated in the same order, so a null `m_UnitStatus` is never dereferenced. When `demoMode` is true, or there is no status, the text is "5". Otherwise it is the signed decimal of the `short`. A `localSensorADC` of -12 gives "-12" before and after, and a demo session gives "5" before and after. The labels "Time" and "Getway sensor" and the row order stay the same, so the list looks the same.

In `update`, the local `prog` is created as a fresh `ArrayList`, later reassigned to `values`, and never read. It is noise that suggests some second list matters. The loop that clears `values` and fills it from `Status_0` up to `Status_{size-1}` is a self-contained job, with `size` taken from `ValueForProgram` and defaulting to 0. I pull it into its own private method. `update` then reads as three steps: reload the values, rebuild the adapter, notify. The loop keeps its bound `i < size` and still calls `getString` with a null default, so a missing key still adds a null entry exactly as it does now.

One thing I deliberately keep is the `notifyDataSetChanged()` call in `update` and its absence in `onCreateView`. I could fold it into the shared adapter method, and on a freshly attached adapter it would be harmless. But the goal is to remove duplication without changing observable behaviour, so the shared method only builds and attaches, and `update` keeps the extra call. A single member assignment to the public `adapter` field is still what both paths do, so code elsewhere that reads `adapter` after either method sees the new instance as before.

I considered a different shape: a shared `getTempDataProgram` overload, or passing the sensor string in as a parameter. `getTempDataProgram` is public and takes an `ArrayList<String>` that it ignores, and something else in the program may call it with that signature. So I leave its signature alone and change only its body. The new helpers are private, so nothing outside the class can come to depend on them. The fragment is created from a sibling selector with the no-argument constructor, and nothing about construction changes.

A comment now needs mending. In `onCreateView`, the note above reading `DemoMode` says the value must be read before the adapter is built "because getTempDataProgram checks it". After the change the check lives in the sensor helper that `getTempDataProgram` calls, so I reword the comment to say that the sensor row depends on it. The ordering requirement itself is unchanged. The comment above the `m_UnitStatus` fetch still holds as written. The comment inside `getTempDataProgram` about `Short.toString` moves to the helper where that call now sits. The javadoc on `update` still describes what happens, because the reload still comes from the same keys and a new adapter is still swapped in.

Edge cases are the same as before. If `update` runs before `onCreateView`, `mSharedPreference1` and `listviewProg` are null and it fails just as it does now; the javadoc already states that precondition. If `getActivity()` returns null because the fragment is detached, the adapter construction behaves as before, because it is still the same constructor call with the same arguments. `demoMode` is a boxed `Boolean` set in `onCreateView`, and it is unboxed in the same condition, so there is no new null risk there.

A test should pin down the two rows for both modes. With `demoMode` true, or with `m_UnitStatus` null, the array has length 2, the first label is "Time" and the second row reads "Getway sensor" with value "5". With demo mode off and a status whose `localSensorADC` is -12, the second value is "-12". The time value should match "MM/dd/yyyy HH:mm:ss". A second test should fill `ValueForProgram` and a few `Status_i` keys, call `update`, and check that `values` holds them in index order. It should also check that a missing key yields a null entry, and that a fresh adapter was set on the list.

@@ -43,7 +43,7 @@
 		listviewProg = (ListView) myFragmentView.findViewById(R.id.listviewOne);
 		mSharedPreference1 = getActivity().getPreferences(Context.MODE_PRIVATE);
 		// Read from the activity's private preferences before the adapter is built, because
-		// getTempDataProgram checks it.
+		// the sensor row depends on it.
 		demoMode = mSharedPreference1.getBoolean("DemoMode", false);
 		View v = inflater.inflate(R.layout.listview_header, listviewProg, false);
 	    ((TextView)v.findViewById(R.id.tv_lst_header)).setText("Time");
@@ -53,10 +53,7 @@
 
 		// Fetched before the adapter is built, because the sensor row is taken from it.
 		m_UnitStatus = ((AndroidNavigationTabsActivity)getActivity()).getm_UnitStatus();
-		adapter = new ProgramAdapter(getActivity(), R.layout.program_row,
-				getTempDataProgram(values));
-
-		listviewProg.setAdapter(adapter);
+		refreshAdapter();
 		TextView tv = new TextView(getActivity());
 		TextView tv1 = new TextView(getActivity());
 		tv.setText("Flush List");
@@ -83,16 +80,21 @@
 		Date date = new Date();
 				
 		Program[] progs = new Program[2];
-		// Always exactly two rows; Short.toString gives localSensorADC as a signed decimal.
-		if (demoMode || m_UnitStatus == null ) {
-			progs[0] = new Program("Time", "" + dateFormat.format(date).toString());
-			progs[1] = new Program("Getway sensor","5");
+		// Always exactly two rows; only the sensor value depends on the mode.
+		progs[0] = new Program("Time", dateFormat.format(date));
+		progs[1] = new Program("Getway sensor", getSensorReading());
+		return progs;
+	}
+
+	/**
+	 * The gateway sensor value for the second row: the fixed "5" in demo mode or when no unit
+	 * status exists, otherwise Short.toString gives localSensorADC as a signed decimal.
+	 */
+	private String getSensorReading() {
+		if (demoMode || m_UnitStatus == null) {
+			return "5";
 		}
-		else {
-			progs[0] = new Program("Time", "" + dateFormat.format(date).toString());
-			progs[1] = new Program("Getway sensor", Short.toString(m_UnitStatus.localSensorADC));
-		}
-		return progs;
+		return Short.toString(m_UnitStatus.localSensorADC);
 	}
 
 	/**
@@ -101,17 +103,30 @@
 	 * absent), then swaps in a new adapter, which also refreshes the time row.
 	 */
 	public void update() {
-		ArrayList<String> prog = new ArrayList<String>();
+		loadStatusValues();
+		refreshAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces values with the strings stored under Status_0 to Status_{n-1}, with n taken from
+	 * ValueForProgram (0 if absent); a missing key adds null.
+	 */
+	private void loadStatusValues() {
 		values.clear();
 		int size = mSharedPreference1.getInt("ValueForProgram", 0);
 		for (int i = 0; i < size; i++) {
 			values.add(mSharedPreference1.getString("Status_" + i, null));
 		}
-		prog = values;
+	}
+
+	/**
+	 * Builds a new adapter from the current rows and sets it on the list view, so the time row
+	 * is read again.
+	 */
+	private void refreshAdapter() {
 		adapter = new ProgramAdapter(getActivity(), R.layout.program_row,
 				getTempDataProgram(values));
 		listviewProg.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
 	}
 }
